The start-up suite mostly checks the way forward, and the refusing paths next to each check go untested. Declining an update that is not forced, unchecking the protocol box after checking it, a phone number that is too long, a wrong code, the wallet item, the screen reached after logout, declining the unfinished-trip dialog, a trip that comes back without result 8, and an EventBus page request with an unknown subName all need cases. The menu and page helpers should also fail with a clear message when nothing matches, not with a NullPointerException or a vague failure on a later line.

The suite drives the app from the splash to the main screen, and nearly every test follows the branch where things succeed. The version test only tries the forced case, where the negative button ends the app. The login test checks the protocol box once and never unchecks it. It rejects a seven-digit number but tries no longer one. After a wrong code it waits for the "验证码错误" toast and asserts nothing else. The trip test presses only the positive button and returns only result code 8. The EventBus test routes only two known subNames. Each of these leaves the other branch unpinned. A regression that, say, appraised a cancelled trip would pass every test.

The helpers have a related weakness. `nextUrl` dereferences `intent.getComponent()` right after `getNextStartedActivity()`. When nothing was started, the test dies with a NullPointerException inside the helper, not with an assertion that says what was missing. `clickMenu` says in its own comment that when no row matches, nothing is clicked and the next assertion fails. So a renamed subName shows up as a wrong URL or a missing toast on a later line, far from the real cause. I want both helpers to fail where the problem is. `nextUrl` gets an `assertNotNull` with a message. `clickMenu` collects the subNames it walked past and calls `fail` with them when none matches. That needs a new static import of `fail`, which sits with the other `Assert` imports.

Several new checks assert that an activity started nothing. I add a small `assertNothingStarted` helper that asserts `getNextStartedActivity()` is null. Writing `assertNull(shadowOf(x).getNextStartedActivity())` inline each time would repeat the same line. The helper also keeps the "consumes one start" rule from `nextUrl` in one place: it pops the queue the same way.

For the optional update I reuse the setup of the forced test: the same permission grant, `app.backend.setVersion` with "1.0.8" as the latest but "1.0.0" as the minimum, and a wait for the dialog. The forced test wraps the negative click in `NoExit.exits` and asserts true. Here the same wrapper with `assertFalse` pins that declining does not exit. `assertFalse` is already imported and so far unused. I also assert that the dialog stops showing. Then I poll the way the skip path does, idling one second per poll until `peekNextStartedActivity` is non-null, and assert that the start is a `ContainerActivity`. I do not assert on `splash.isFinishing()`, because a splash that moves on may well finish itself. Either answer would be fine, so the test should not care.

In the login test the protocol box is a checkbox, so `performClick` toggles it. Today the test clicks it once and moves on. That cannot tell a check that reads the box on each login from one that records the first click and never looks again. I click it a second time to uncheck it, expect "请先阅读并同意注册协议！" again, then click a third time so the rest of the test runs with the box checked as before. The order comment at the top of the block stays true: the protocol check still comes first.

For the phone format, the seven-digit case "1381234" gives "请输入正确的手机号码！". A check that only enforces a minimum length would pass that case. I add "138123456789", twelve digits. I place it right after the "请输入验证码" assertion, so the latest toast at that point has different text. The phone-format toast must therefore be new, and I need no toast reset. The next line sets `AppDriver.PHONE`, so the happy path that follows is unaffected.

The countdown check ends by asserting that the label is back to "获取验证码". A button that showed the right text but stayed disabled would pass. I add `assertTrue(getCode.isEnabled())` and update the comment to say the button is enabled again. Right below, after the wrong code's toast, I assert that `AppDriver.mainFragment(container)` is still null. The toast alone does not prove that the login was refused. These two spots lie a few lines apart, so they form one change together with the comment between them.

In the drawer test the wallet comment says the item shows an update toast "instead of opening a page". Only the toast is checked. `assertNothingStarted(container)` after that toast pins the "instead". The `nextUrl` calls before it have already consumed the travel and about starts, so the queue should be empty if wallet opened nothing. After logout the test asserts that a `ContainerActivity` intent was started from the application. It never opens that intent. I pass it to `app.container` and check that the new container shows the login screen, with `R.id.editAccount` present and no main fragment. A logout that cleared the response but landed back on a cached main screen would otherwise go unnoticed.

The trip setup is thirteen lines of order JSON, the callback flag, the request, the wait, opening the container and waiting for the dialog. Two new tests need exactly that setup. Copying it three times invites drift, so I move it into an instance helper, `openWithUnfinishedTrip`, that returns the container. It must be an instance method because it calls `app.loggedIn()`. The existing test starts with that helper, and the remaining comment covers only the positive button starting `TravelActivity` for a result. Its assertions stay the same.

The first new trip test presses the negative button, idles the main looper and asserts that the dialog is gone. It also asserts that `getNextStartedActivityForResult()` is null, that nothing else was started, and that the main fragment is still there. The second presses the positive button as the existing test does. It then calls `receiveResult` with `android.app.Activity.RESULT_CANCELED` and the same `travelOrderId` extra, and asserts that nothing was started. Both are separate tests, not appended steps. I cannot count on whether declining leaves the trip unfinished, and a fresh Robolectric environment per test avoids that question.

Compare the two result codes, with a trip id T. Today result 8 opens `domain() + "/webApp/pages/appraise.html?travelOrderId=" + T`, and that is the only case tested. The new test pins that `RESULT_CANCELED` (0) with the same T opens nothing. The order id alone must not trigger the appraise page.

For EventBus routing, the existing test ends with `FragmentParam(-300)` and "intercity_carpool" selecting tab 1. I reuse the same `page` object with the subName "no_such_page". After posting it I assert that nothing was started and that the selected tab position is still 1. So an unknown name neither opens a page nor falls through to a tab switch. EventBus posting on the main thread is synchronous here, as the existing checks right after `post` already rely on, so no wait is needed.

I leave the push and cached-login tests as they are. Their remaining branches would need negative checks after asynchronous deliveries, which can only be checked by waiting a fixed time. That is weaker than the synchronous checks above and could be flaky. Every existing assertion stays. The changes only add checks, replace a silent helper failure with an explicit one, and share the trip setup.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +80,22 @@
     /**
      * Pops the activity's next started intent, asserts that it opens HybridActivity, and returns
      * its url extra. Each call consumes one start, so calls must follow the order in which
-     * activities were started.
+     * activities were started. If nothing was started, the assertion says so instead of failing
+     * with a NullPointerException.
      */
     private static String nextUrl(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(HybridActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
+    }
+
+    /**
+     * Asserts that the activity has no further started intent queued. Like nextUrl, it pops the
+     * queue, so it must follow the starts that were already expected.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void waitToast(String text) {
@@ -152,6 +163,28 @@
     }
 
     @Test
+    public void anOptionalNewVersionCanBeDeclinedAndTheSplashGoesOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A newer version whose minimum the app already meets still shows the dialog, but its
+        // negative button must only close it: the app keeps running and the splash goes on to the
+        // container.
+        app.backend.setVersion("1.0.8", "1.0.0", false, "可以更新");
+        ActSplashScreen splash = Robolectric.buildActivity(ActSplashScreen.class).setup().get();
+        Waits.until(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(NoExit.exits(() -> {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }));
+        assertFalse(dialog.isShowing());
+        Waits.until(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        assertEquals(ContainerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aCachedLoginGoesStraightToTheMainScreen() {
         // With a cached login, the splash's intent leads straight to a container that holds the
         // main fragment.
@@ -195,6 +228,12 @@
         // format (on the code button), then the empty code.
         container.findViewById(R.id.btnLogin).performClick();
         assertEquals("请先阅读并同意注册协议！", ShadowToast.getTextOfLatestToast());
+        // The box is checked and unchecked again, which must block the login again, so the check
+        // reads the box on every tap; it is then checked for the rest of the test.
+        container.findViewById(R.id.registerProtocolCb).performClick();
+        container.findViewById(R.id.registerProtocolCb).performClick();
+        container.findViewById(R.id.btnLogin).performClick();
+        assertEquals("请先阅读并同意注册协议！", ShadowToast.getTextOfLatestToast());
         container.findViewById(R.id.registerProtocolCb).performClick();
         container.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
@@ -205,6 +244,10 @@
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
         container.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Twelve digits are rejected as well, so the format check is more than a minimum length.
+        account.setText("138123456789");
+        getCode.performClick();
+        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
 
         account.setText(AppDriver.PHONE);
         getCode.performClick();
@@ -215,15 +258,17 @@
         // The label must read 50 to 59 seconds, because whole seconds are idled while the test
         // waits for the button to be disabled.
         assertTrue(getCode.getText().toString().matches("5\\d秒后获取"));
-        // Sixty more seconds end the countdown and restore the button's label.
+        // Sixty more seconds end the countdown, restore the button's label and enable it again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
 
         // A wrong code is rejected only after the response arrives, so the test waits for the
-        // toast.
+        // toast; the login screen stays without the main fragment.
         code.setText("000000x");
         container.findViewById(R.id.btnLogin).performClick();
         waitToast("验证码错误");
+        assertNull(AppDriver.mainFragment(container));
         container.findViewById(R.id.registerProtocolBtn).performClick();
         assertEquals(domain() + "/webApp/pages/registerProtocol.html", nextUrl(container));
         // The code the backend issued for this phone completes the login and shows the main
@@ -260,16 +305,23 @@
 
     /**
      * Clicks the first row whose subName matches, after idling one second. If no row matches,
-     * nothing is clicked and the next assertion fails.
+     * the test fails at once and names the subName it looked for and the rows it found.
      */
     private static void clickMenu(ListView menus, String subName) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < menus.getCount(); i++) {
-            if (((MenuEntity) menus.getAdapter().getItem(i)).getSubName().equals(subName)) {
+            String name = ((MenuEntity) menus.getAdapter().getItem(i)).getSubName();
+            if (name.equals(subName)) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 menus.performItemClick(null, i, i);
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(name);
         }
+        fail("no menu row with subName " + subName + " among [" + seen + "]");
     }
 
     @Test
@@ -283,16 +335,23 @@
         clickMenu(menus, "wallet");
         // The wallet item shows an update toast instead of opening a page.
         assertEquals("当前版本已经不支持该功能，请及时更新程序！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(container);
         // Logging out clears the stored login response and starts a new container from the
-        // application context.
+        // application context; that container shows the login screen, not the main fragment.
         clickMenu(menus, "logout");
         assertNull(BaseSettings.getInstance().getLoginResponse());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), login.getComponent().getClassName());
-    }
-
-    @Test
-    public void anUnfinishedTripFinishedTripsAndPageRequests() {
+        ContainerActivity loginScreen = app.container(login);
+        assertNull(AppDriver.mainFragment(loginScreen));
+        assertNotNull(loginScreen.findViewById(R.id.editAccount));
+    }
+
+    /**
+     * Logs in, creates an unfinished carpool trip, then opens a container and waits until the
+     * dialog that such a trip brings up is showing.
+     */
+    private ContainerActivity openWithUnfinishedTrip() {
         app.loggedIn();
         JSONObject order = new JSONObject();
         order.put("routeId", "r1");
@@ -302,10 +361,17 @@
         // A one-element array lets the callback set a flag that the test polls.
         RequestUtil.request(UrlMapping.CREATE_TRAVEL(), Collections.singletonMap("travelOrder", order.toJSONString()), result -> created[0] = true);
         Waits.until(() -> created[0]);
-        // A trip created before the container opens makes the container show a dialog; its
-        // positive button starts TravelActivity for a result.
+        // A trip created before the container opens makes the container show a dialog.
         ContainerActivity container = app.container(new Intent());
         Waits.until(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        return container;
+    }
+
+    @Test
+    public void anUnfinishedTripFinishedTripsAndPageRequests() {
+        // The unfinished trip's dialog has a positive button that starts TravelActivity for a
+        // result.
+        ContainerActivity container = openWithUnfinishedTrip();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent trip = shadowOf(container).getNextStartedActivityForResult().intent;
@@ -325,6 +391,40 @@
         page.put("subName", "intercity_carpool");
         EventBus.getDefault().post(page);
         assertEquals(1, ((TabLayout) container.findViewById(R.id.mainTabs)).getSelectedTabPosition());
+
+        // A subName that no route knows opens nothing and leaves the selected tab alone.
+        page.put("subName", "no_such_page");
+        EventBus.getDefault().post(page);
+        assertNothingStarted(container);
+        assertEquals(1, ((TabLayout) container.findViewById(R.id.mainTabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void aDeclinedUnfinishedTripStartsNothing() {
+        ContainerActivity container = openWithUnfinishedTrip();
+        // The negative button only closes the dialog: TravelActivity is not started and the main
+        // screen stays.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(container).getNextStartedActivityForResult());
+        assertNothingStarted(container);
+        assertNotNull(AppDriver.mainFragment(container));
+    }
+
+    @Test
+    public void aTripThatReturnsWithoutResultEightIsNotAppraised() {
+        ContainerActivity container = openWithUnfinishedTrip();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent trip = shadowOf(container).getNextStartedActivityForResult().intent;
+        assertEquals(TravelActivity.class.getName(), trip.getComponent().getClassName());
+
+        // Only result code 8 leads to the appraise page; a cancelled trip carrying the same order
+        // id opens nothing.
+        shadowOf(container).receiveResult(trip, android.app.Activity.RESULT_CANCELED, new Intent().putExtra("travelOrderId", trip.getStringExtra("travelOrderId")));
+        assertNothingStarted(container);
     }
 
     @Test
